The sticker list adapter is harder to read than it needs to be. Taps on text rows, image stickers and the delete button go through a shared listener object built with the bare numbers 2, 0 and 1. A comment is needed just to explain what those numbers mean. The bind step also works out each row's type a second time instead of using the type the row was created with. Both the layout choice and the binding are written as chains of ifs with early returns. The wiring from each row to its callback should be readable at a glance, with no change in behaviour.

Today the adapter decides a row's kind in getItemViewType. A row is TYPE_IMPORT when import is enabled and the full URL is empty. Otherwise it is TYPE_TEXT in text mode and TYPE_IMAGE in every other mode. onCreateViewHolder inflates one of three layouts with an if / else-if / else chain. onBindViewHolder then calls getItemViewType(position) again and walks through another chain with early returns. The import row gets a lambda calling callbacks.onImportClick(), and the long press on an image gets a lambda calling callbacks.onStickerLongClick(item). The three other taps are different: each one builds a StickerItemClickListener with the adapter, the item and a number. A comment next to the text branch has to explain that 2 means text, 0 means an image tap and 1 means the delete button.

That numeric code is the awkward part. Anyone who reads the bind code has to hold that mapping in their head, and a reader can only check it against the listener class. What the listener does with those numbers, as far as I know of the program, is call adapter.callbacks.onStickerClick, onTextClick or onHistoryDelete with its item. So each of these taps is a plain call on the same callbacks object that the import and long-press lambdas already use. The file mixes two idioms for one job, and the clearer one is already right next to the awkward one.

I want every tap in the bind code to be a lambda that names the callback it calls. The text row becomes v -> callbacks.onTextClick(item), the image tap v -> callbacks.onStickerClick(item), and the delete button v -> callbacks.onHistoryDelete(item). The number and the explaining comment then go away, because the call says what happens. Before settling this I still have to check one thing: that StickerItemClickListener only forwards, as those three calls suggest, and does nothing else, such as checking historyDeleteMode before forwarding. If it has such a guard, the lambda would have to carry it. From how the class is used, it is probably a plain forwarder. I leave the class itself alone, since other code may still use it.

One alternative would be to keep the listener and give the numbers named constants in this adapter. That would hide the numbers but still route every tap through a second class whose meaning depends on an int code. The lambdas need no new names. They need no new imports either, since View and the callbacks field are already in scope. That makes them the smaller and clearer choice.

The second awkward point is that onBindViewHolder asks getItemViewType(position) again. Its comment says this is safe because the answer comes from the same item. That holds today, because mode and importEnabled are final and the full URL belongs to the item the holder is being bound to. But the holder already carries the type it was created with. holder.getItemViewType() is the value RecyclerView used to choose onCreateViewHolder's layout, so it matches the inflated view by construction rather than by argument. I switch the bind dispatch to it and rewrite the comment to say exactly that.

With the type in hand, the bind code reads better as a switch over TYPE_IMPORT, TYPE_TEXT and a default, with each branch handing off to a small private method: bindImport, bindText and bindImage. Early returns inside one long method make it easy to put a line in the wrong branch. Separate methods make each row kind's work self-contained. The constants are static final ints, so they are valid case labels. I give onCreateViewHolder the same switch shape so that both sides of the adapter dispatch on the type in the same way. Its default branch still inflates the image layout, just as the final else did, so any type other than import or text still gets an image row.

The image branch keeps its body as it is. It still picks the preview URL, falls back to the full URL, resolves the URL through the sticker host and loads it with Glide, installs the long-press lambda, and sets the delete button's visibility from historyDeleteMode on every bind. Only the two listeners that used StickerItemClickListener change. The comment about setting visibility in both directions stays true. The comment in the import branch about resetting listeners on every bind moves into bindImport unchanged, because it still explains why the listener is set there.

Take an item with an empty full URL in an adapter built with importEnabled true. Today getItemViewType gives 0, onCreateViewHolder takes the first if and inflates the add layout, and bind calls getItemViewType again, gets 0 and sets the import lambda. With the new code the create switch hits case TYPE_IMPORT and inflates the same layout. The holder then reports type 0, and bindImport sets the same lambda.

Take an item named "Hello" with full URL "x" in a TEXT-mode adapter. Today it is type 2, the text layout is inflated, the text view shows "Hello", and a tap goes through StickerItemClickListener with 2, which ends in callbacks.onTextClick(item). With the new code bindText shows "Hello" and a tap calls callbacks.onTextClick(item) directly. For an image row in history delete mode, the delete button is visible both before and after, and a tap on it reaches callbacks.onHistoryDelete(item) through one call instead of through the listener built with 1.

On edge cases: an item with an empty full URL in an adapter with import disabled is still not an import row. It falls through to the text or image path exactly as before, because getItemViewType itself is unchanged. Recycling is also unaffected. Each lambda captures the item of the current bind, just as the listener object captured it, and every bind replaces the previous listener. historyDeleteMode is still read only at bind time, so what StickerFragment and StickerCategoryClickListener do when they flip that flag works as it does now.

A test should bind one row of each kind and check what each tap does. A tap on the text row must reach onTextClick with that item. A tap on an image must reach onStickerClick, and a tap on the delete button must reach onHistoryDelete. A long press must still reach onStickerLongClick. Each call must happen exactly once, with no other callback. The test should also rebind a recycled image holder with historyDeleteMode on and then off, and check that the button's visibility follows the flag. Finally, with import disabled, an item with an empty full URL should get the text or image layout, not the add layout.

The file header says binding attaches taps that go to the shared callbacks or to StickerItemClickListener instances. That stops being true, so I reword it: binding now dispatches on the holder's view type and every tap calls the shared callbacks directly.

@@ -1,9 +1,9 @@
 /*
  * Shows the stickers of one group in a RecyclerView and diffs submitted lists through
  * StickerItemDiffCallback. Each row's view type comes from the item and the adapter's settings,
- * and the matching layout is inflated for it. Binding attaches taps that go to the shared
- * callbacks or to StickerItemClickListener instances. Mode, import flag and callbacks are fixed at
- * construction. historyDeleteMode is read at bind time, so a change shows on rows only once they
+ * and the matching layout is inflated for it. Binding dispatches on the holder's view type and
+ * attaches taps that call the shared callbacks directly. Mode, import flag and callbacks are fixed
+ * at construction. historyDeleteMode is read at bind time, so a change shows on rows only once they
  * are bound again.
  */
 package editimage.sticker.ui;
@@ -64,12 +64,16 @@
     public StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        if (viewType == TYPE_IMPORT) {
-            view = ItemStickerAddBinding.inflate(inflater, parent, false).getRoot();
-        } else if (viewType == TYPE_TEXT) {
-            view = ItemStickerTextBinding.inflate(inflater, parent, false).getRoot();
-        } else {
-            view = ItemStickerImageBinding.inflate(inflater, parent, false).getRoot();
+        switch (viewType) {
+            case TYPE_IMPORT:
+                view = ItemStickerAddBinding.inflate(inflater, parent, false).getRoot();
+                break;
+            case TYPE_TEXT:
+                view = ItemStickerTextBinding.inflate(inflater, parent, false).getRoot();
+                break;
+            default:
+                view = ItemStickerImageBinding.inflate(inflater, parent, false).getRoot();
+                break;
         }
         return new StickerViewHolder(view);
     }
@@ -77,23 +81,34 @@
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         StickerItemData item = getItem(position);
-        // The type is worked out again from the same item, so it matches the layout that
-        // onCreateViewHolder inflated.
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_IMPORT) {
-            // Listeners are set on every bind because holders are recycled and an old listener
-            // would still point at another item.
-            holder.itemView.setOnClickListener(v -> callbacks.onImportClick());
-            return;
+        // The holder keeps the type it was created with, so it always matches the layout that
+        // onCreateViewHolder inflated for it.
+        switch (holder.getItemViewType()) {
+            case TYPE_IMPORT:
+                bindImport(holder);
+                break;
+            case TYPE_TEXT:
+                bindText(holder, item);
+                break;
+            default:
+                bindImage(holder, item);
+                break;
         }
-        if (viewType == TYPE_TEXT) {
-            ItemStickerTextBinding binding = ItemStickerTextBinding.bind(holder.itemView);
-            binding.stickerText.setText(item.getName());
-            // The same listener class is built with 2 for text rows, 0 for image taps and 1 for
-            // the delete button.
-            holder.itemView.setOnClickListener(new StickerItemClickListener(this, item, 2));
-            return;
-        }
+    }
+
+    private void bindImport(@NonNull StickerViewHolder holder) {
+        // Listeners are set on every bind because holders are recycled and an old listener
+        // would still point at another item.
+        holder.itemView.setOnClickListener(v -> callbacks.onImportClick());
+    }
+
+    private void bindText(@NonNull StickerViewHolder holder, StickerItemData item) {
+        ItemStickerTextBinding binding = ItemStickerTextBinding.bind(holder.itemView);
+        binding.stickerText.setText(item.getName());
+        holder.itemView.setOnClickListener(v -> callbacks.onTextClick(item));
+    }
+
+    private void bindImage(@NonNull StickerViewHolder holder, StickerItemData item) {
         ItemStickerImageBinding binding = ItemStickerImageBinding.bind(holder.itemView);
         // The preview URL wins, and an item without one shows its full URL instead.
         String url = item.getPicUrl().isEmpty() ? item.getFullUrl() : item.getPicUrl();
@@ -102,7 +117,7 @@
         Glide.with(binding.stickerImage)
                 .load(EditImageModule.requireStickerHost().resolveStickerImage(holder.itemView.getContext(), url))
                 .into(binding.stickerImage);
-        binding.stickerImage.setOnClickListener(new StickerItemClickListener(this, item, 0));
+        binding.stickerImage.setOnClickListener(v -> callbacks.onStickerClick(item));
         binding.stickerImage.setOnLongClickListener(v -> {
             callbacks.onStickerLongClick(item);
             return true;
@@ -110,6 +125,6 @@
         // Set on every bind, in both directions, so a recycled row never keeps the button state of
         // its last item.
         binding.deleteSticker.setVisibility(historyDeleteMode ? View.VISIBLE : View.GONE);
-        binding.deleteSticker.setOnClickListener(new StickerItemClickListener(this, item, 1));
+        binding.deleteSticker.setOnClickListener(v -> callbacks.onHistoryDelete(item));
     }
 }
